When the amenities step asks for the allergies question, the grid only scrolls to its last row. If that row is already on screen nothing moves, so the request goes unnoticed and the step looks as if it ignored the user. A screen reader user gets no cue in either case.

Draw clear attention to that row every time it is asked for, once the scroll has settled: a brief visible movement, plus screen reader focus. Skip the movement when the device has animations turned off. Toggling a section or leaving the screen must drop a request still in progress.

When a state arrives with `scrollToAllergies` set, the fragment calls `smoothScrollToPosition` with `itemCount - 1` and does nothing more. The whole signal to the user is therefore the movement of the grid. That works only when there is movement, and the amount of movement depends on where the user happens to be. The flag probably goes up when the step cannot be completed because the allergies question is unanswered, which is exactly when the user needs an explanation.

The weak case is a user who is already at the bottom. A smooth scroll to a position that is fully visible finds its target at once, with no distance to cover, and ends without moving a pixel. If the row already carries an error look from an earlier attempt, which the adapter probably draws, then a second attempt changes nothing at all on screen. The control the user pressed appears dead.

The other gap is accessibility. Scrolling a list does not move screen reader focus, so somebody using one stays wherever they were, probably on the button they just activated. Even a long scroll tells them nothing about what needs answering. Moving accessibility focus to the row makes the reader speak it, and that needs no new text, which matters because this change should stay inside the fragment and not bring in string resources.

So the request should have two parts: bring the row into view as today, then point at it. The order is important. Pointing at the row while the grid is still travelling would be lost in the motion, or would find no row at all, because a row that is far off screen has no view yet. I need a dependable moment when the row exists and the grid has come to rest.

The obvious hook is a scroll listener that waits for the idle state, but it fails in the very case I care about. When the row is already visible there is no scroll, so the state never changes and the listener never fires. I would need a separate check for being at the bottom already, and that check could read a layout that predates the content just handed to the adapter. Two paths for one event is a poor trade.

A `LinearSmoothScroller` of our own covers both cases with one path. It is the scroller that the grid's layout manager uses by default for `smoothScrollToPosition`, so the motion stays the same, and its `onTargetFound` runs whether the row was there from the start or had to be reached. After the super call, the action carries the duration of the last stretch. If there is no stretch, the duration can be an undefined negative value, hence `coerceAtLeast(0)`.

Take a grid of 24 items, so the target is position 23. If row 23 is fully visible, today the call ends with no visible result. With the new code `onTargetFound` still runs, the delay becomes 0, and the row is highlighted right after that frame. If row 23 is far below, today the grid glides down and stops. With the new code it glides the same way, and if the final stretch takes 180 ms the highlight is posted 180 ms after the row is found.

I do not want to hold on to the `targetView` that the scroller passes in. Between finding it and highlighting it, the adapter may be fed another state, and the view could then be bound to a different row. `highlightAllergies` therefore looks the row up again by adapter position at the moment it runs, and returns quietly if there is no such row on screen, for instance because the user has dragged the grid away meanwhile.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over `view.animate()`. The property animator is shared with the item animator of the grid, and an interrupted run could leave a recycled row shifted sideways or with a strange interpolator. A view animation changes only how the row is drawn, so there is no property to restore. With 6 dp and a density of 3, the row swings 18 pixels to each side, three times in 450 ms, and ends where it began.

Some people turn animations off because motion disturbs them, and a shake is the kind they mean. A view animation does not, as far as I know, follow the animator scale by itself, so I read `ANIMATOR_DURATION_SCALE` and skip the movement when it is zero. The accessibility focus is requested before that check and happens either way. When no screen reader is exploring the screen, that request simply has no effect.

Cancellation needs care because the highlight is now delayed. Toggling a section changes the rows and then sets its own scroll position, so a highlight left over from before would point at the wrong moment. I drop it at the start of the toggle. Stopping the scroll there costs nothing, since `scrollToPosition`, called straight after, stops a running scroll as well.

The view's end is the stricter case. The posted callback reads `binding`, which throws once the view is gone, so `onDestroyView` has to stop the scroller and remove the callback while the binding is still set. Doing it ahead of detaching the adapter keeps the order simple. A repeated request also goes through the same cancel step first, so two quick attempts give one highlight and not two overlapping ones.

A following state in which the flag is false must not cancel anything. The comment after the scroll block speaks of a call made once the whole state has been applied, and that call probably clears the flag and emits again almost at once. If false meant cancel, no highlight would ever survive. I also keep the existing assumption that the last position stands for the allergies question; whether that holds while the section is expanded still has to be checked in the adapter. `NewHomeActivity` creates this fragment with an empty constructor, and that stays so.

Tests should pin down the visible row first: with the last row fully on screen, a state with the flag set starts an animation on that row. Then the long case: no animation until the grid has settled. With the animator scale at zero there must be no animation, while focus still moves when touch exploration is on. Toggling a section during the scroll must leave no highlight behind, and destroying the view in the same window must not throw. Two requests in a row should end in a single highlight.

@@ -9,11 +9,18 @@
 package com.gardevel.android.ui.homecreation.amenities
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
 import com.gardevel.android.databinding.FragmentNewHomeAmenitiesBinding
 import com.gardevel.android.ui.homecreation.NewHomeSaveStepUiEvent
@@ -42,6 +49,11 @@
    * its sections across view recreation.
    */
   private val amenitiesAdapter by lazy(::createAmenitiesAdapter)
+  /**
+   * Posted on the grid once the scroll to the allergies row settles. Kept in a field so that a
+   * pending highlight can be removed again.
+   */
+  private val highlightAllergiesRunnable = Runnable { highlightAllergies() }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentNewHomeAmenitiesBinding.inflate(inflater, container, false)
@@ -49,6 +61,8 @@
   }
 
   override fun onDestroyView() {
+    // A highlight that is still pending reads the binding, so it has to go before the view does.
+    cancelAllergiesHighlight()
     // The adapter outlives this view, so detaching it here stops it from holding the destroyed
     // RecyclerView registered as an observer.
     binding.newHomeAmenitiesRv.adapter = null
@@ -99,8 +113,7 @@
       )
 
       if (state.scrollToAllergies) {
-        // Scrolls to the last adapter position, itemCount - 1.
-        binding.newHomeAmenitiesRv.smoothScrollToPosition(amenitiesAdapter.itemCount - 1)
+        scrollToAllergies()
       }
 
       // Called after the whole state has been applied to the parent and the adapter.
@@ -140,6 +153,8 @@
    * picked.
    */
   private fun onAmenitiesCollapse(): (NewHomeAmenitySection, Boolean) -> Unit = { section, isExpanded ->
+    // Toggling changes the rows and sets its own scroll position, so an older highlight is dropped.
+    cancelAllergiesHighlight()
     amenitiesAdapter.toggleSection(section, viewModel.selectedAmenities(), isExpanded)
     val positionToScroll = amenitiesAdapter.scrollPositionForExtendedSection(section)
     binding.newHomeAmenitiesRv.scrollToPosition(positionToScroll)
@@ -159,4 +174,73 @@
       spanCount = resources.getInteger(R.integer.home_edit_amenities_span_count)
     )
   }
+
+  /**
+   * Scrolls to the last adapter position, itemCount - 1, and highlights that row once the grid has
+   * settled. The highlight also runs when the row is already visible and nothing has to move.
+   */
+  private fun scrollToAllergies() {
+    cancelAllergiesHighlight()
+
+    val recyclerView = binding.newHomeAmenitiesRv
+    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+      override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+      ) {
+        super.onTargetFound(targetView, state, action)
+        // The duration may be undefined, and negative, when there is no distance left to cover.
+        val settleTime = action.duration.coerceAtLeast(0).toLong()
+        recyclerView.postDelayed(highlightAllergiesRunnable, settleTime)
+      }
+    }
+    scroller.targetPosition = amenitiesAdapter.itemCount - 1
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Moves the screen reader focus to the allergies row and shakes it. The row is looked up again
+   * here, because its view may have been rebound since the scroll found it.
+   */
+  private fun highlightAllergies() {
+    val allergiesView = binding.newHomeAmenitiesRv
+      .findViewHolderForAdapterPosition(amenitiesAdapter.itemCount - 1)
+      ?.itemView
+      ?: return
+
+    allergiesView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    if (areAnimationsEnabled()) {
+      allergiesView.startAnimation(createShakeAnimation())
+    }
+  }
+
+  private fun cancelAllergiesHighlight() {
+    binding.newHomeAmenitiesRv.apply {
+      stopScroll()
+      removeCallbacks(highlightAllergiesRunnable)
+    }
+  }
+
+  /**
+   * A view animation only affects drawing, so a recycled row is never left shifted.
+   */
+  private fun createShakeAnimation(): Animation {
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    return TranslateAnimation(0f, distance, 0f, 0f).apply {
+      duration = SHAKE_DURATION_MS
+      interpolator = CycleInterpolator(SHAKE_CYCLES)
+    }
+  }
+
+  private fun areAnimationsEnabled(): Boolean {
+    val resolver = requireContext().contentResolver
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+  }
+
+  private companion object {
+    const val SHAKE_DISTANCE_DP = 6f
+    const val SHAKE_DURATION_MS = 450L
+    const val SHAKE_CYCLES = 3f
+  }
 }
